The language tests repeat the same steps by hand: the first test taps the language button and checks the saved language inline, even though the existing cycle helper already does that. Header bars are also looked up through the same cast in several places. The tests should read more uniformly.

Each test finds a tab's header with `(HeaderBar) x.findViewById(R.id.headerBar)`. That cast appears twice in the first test and twice in the second. The first test also taps `ivRightBtn` itself and then reads `ContextUtils.getSettings(tMain).getLanguage()`. That is exactly what `cycle` already does for one tap, so the tap-and-read step exists in two forms. `cycle` also checks that the icon follows the saved language.

I want one small helper, `header(View)`, that returns the cast header bar, and I want the first test to use `cycle(header(tAbout), 1)`. I could instead inline more of the first test into a larger helper. But its category and promotion checks belong to that test alone, so I keep them where they are. Using `cycle` does not loosen anything. The tap still happens, `"zh"` is still the expected saved value, and the explicit `HEADER_MODE_ZH` assertion on the About header stays. `cycle` adds its own check that `getModeByLang("zh")` equals the current mode, so the test only gets stricter.

There is one subtle difference. The language is now read through `aHeader.getContext()` rather than `tMain`. The second test already relies on this path to read settings from the same header bars, so it should resolve to the same settings. The Directory header `tHeader` and the promotion header in the second test switch to the helper. Their later uses, such as `cycle(tHeader, 2)` after Thai support is turned off, are unchanged.

For example, with a fresh app on the About tab, the present code taps once, reads `"zh"` from `tMain`, and checks the ZH mode. The new code gets `["zh"]` back from `cycle`, having also checked the icon after the tap, and then checks the ZH mode through `header(tAbout)`. For the promotion tab in the second test, `cycle(header(tPromotion), 1)` still yields `["th"]`, the same as the cast-based call does now.

@@ -36,14 +36,13 @@
 		ListView tWedding = (ListView) tPromotion.findViewById(R.id.weddingList);
 		assertEquals("Thai Traditional Wedding, Koh Samui", TestApp.text(tWedding.getChildAt(0), R.id.tvPromotionTitle));
 		View tAbout = TestApp.showTab(tMain, MenuBar.TAB_ABOUT);
-		tAbout.findViewById(R.id.ivRightBtn).performClick();
-		assertEquals("zh", ContextUtils.getSettings(tMain).getLanguage());
-		assertEquals(HeaderBar.HEADER_MODE_ZH, ((HeaderBar) tAbout.findViewById(R.id.headerBar)).getRightBtnMode());
+		assertEquals(asList("zh"), cycle(header(tAbout), 1));
+		assertEquals(HeaderBar.HEADER_MODE_ZH, header(tAbout).getRightBtnMode());
 		ViewGroup tCategories = (ViewGroup) tAbout.findViewById(R.id.llAboutList);
 		assertEquals(asList("泰国婚俗", "文化与礼仪", "旅行贴士"), TestApp.childTexts(tCategories, R.id.tvBtn));
 
 		TestApp.showTab(tMain, MenuBar.TAB_PROMOTION);
-		assertEquals(HeaderBar.HEADER_MODE_ZH, ((HeaderBar) tPromotion.findViewById(R.id.headerBar)).getRightBtnMode());
+		assertEquals(HeaderBar.HEADER_MODE_ZH, header(tPromotion).getRightBtnMode());
 		assertEquals("苏梅岛泰式传统婚礼", TestApp.text(tWedding.getChildAt(0), R.id.tvPromotionTitle));
 	}
 
@@ -51,14 +50,14 @@
 	public void cycleTakesInThaiOnlyWhenActive() {
 		MainScreenActivity tMain = TestApp.start();
 		View tDirectory = TestApp.showTab(tMain, MenuBar.TAB_DIRECTORY);
-		HeaderBar tHeader = (HeaderBar) tDirectory.findViewById(R.id.headerBar);
+		HeaderBar tHeader = header(tDirectory);
 		assertEquals(asList("zh"), cycle(tHeader, 1));
 		assertEquals("名录", TestApp.text(tDirectory, R.id.tvTitle));
 		assertFirstTileOpens(tMain, tDirectory, "游客援助");
 		View tPromotion = TestApp.showTab(tMain, MenuBar.TAB_PROMOTION);
 		assertEquals("婚礼", TestApp.text(tPromotion, R.id.tvWedding));
 
-		assertEquals(asList("th"), cycle((HeaderBar) tPromotion.findViewById(R.id.headerBar), 1));
+		assertEquals(asList("th"), cycle(header(tPromotion), 1));
 		assertEquals("โปรโมชั่น", TestApp.text(tPromotion, R.id.tvTitle));
 		assertEquals("งานแต่งงาน", TestApp.text(tPromotion, R.id.tvWedding));
 		TestApp.showTab(tMain, MenuBar.TAB_DIRECTORY);
@@ -77,6 +76,11 @@
 		assertEquals(aTitle, TestApp.text(TestApp.next(aMain, DirectoryActivity.class), R.id.tvTitle));
 	}
 
+	/** The header bar of a tab's content view. */
+	private static HeaderBar header(View aTab) {
+		return (HeaderBar) aTab.findViewById(R.id.headerBar);
+	}
+
 	/** Taps the language button; returns the language saved after each tap, checking the icon follows. */
 	private static List<String> cycle(HeaderBar aHeader, int aTaps) {
 		List<String> tSaved = new ArrayList<String>();
